The root theme config test checks each app state flag in one direction only. Overwriting is only ever stored as on, and the dark flags are only read while the system is dark. A root that always handed the screens a dark, overwriting state would still pass. Please cover the other side as well: a light system, overwriting stored as off with a different save folder, and stored settings read while the system is dark. A wrong dark flag should be identifiable from the failing line. All existing checks must stay in force.

The launcher test stores overwrite as true and the save folder as content://folders/1, then asserts that the state has overwriteFiles set and a currentUri equal to that parsed address. The night test starts the activity with nothing stored, captures the app state from inside the composed screen, and asserts isDark and isNightMode together. Both are sound as far as they go, but each looks at a single value of every flag it reads.

The gap shows when I imagine a wrong root. Suppose the state handed to the screens had overwriteFiles fixed at true whatever was stored: the launcher test stores true, reads true and passes. Suppose isDark and isNightMode were fixed at true: the night test runs with the night qualifier, expects true and passes. These tests exist to show that the state follows the stored settings and the system, and a constant can satisfy each of those boolean assertions today. Only the folder address is hard to match by accident.

So I want the opposite value of each flag. For the theme, that is the same start under the notnight qualifier, with both flags expected to be false. I spell the qualifier out, although light is probably what the runner uses anyway, because the case is about the system mode and should not lean on a default. For the settings, it is overwrite stored as false. False is probably also the default there, so on its own it could pass without the store being read at all. Storing content://folders/2 alongside it closes that hole, since the folder can only come from what was stored.

The third case combines the two sources. The night test stores nothing, and the launcher test does not ask for night, so nothing says that the stored settings survive when the theme is dark. With overwrite true and content://folders/3 stored under the night qualifier, the new case expects isDark, overwriteFiles and a currentUri for folder 3 in the same state. A root that built its dark state from default settings would pass both present tests and fail this one on the folder.

Taking concrete values, with overwrite false and folder 2 stored, no present assertion even runs against that input. Under the new case a correct state gives overwriteFiles false and the folder 2 address and passes, while a state stuck on true fails the comparison of false with true. On a light system, a state stuck on dark goes unnoticed now and would fail at the first assertFalse. For the present inputs, overwrite true with folder 1 and the night start with nothing stored, the expectations are exactly what they are today.

Written out in full, the three cases would repeat the lookup of the store and the capturing of the state several times. I therefore turn the body of the night test into a private helper that starts the activity, composes the wrapper and returns the state, and I move the store lookup with its update into another one. A third compares the two stored values with the state. The launcher test uses the first of the settings helpers and the comparison, but it keeps its own start, because it passes a launcher intent and its screen captures more than the state. Folding that into the shared start would need parameters that only one caller uses.

The comparison helper uses assertEquals on the overwrite flag instead of assertTrue, so one helper serves both values and a mismatch reports what was expected and what was seen. For the launcher test this is the same condition as before. In the night test I split the conjunction into two assertions: the requirement is unchanged, but the failing line now tells which flag is wrong. The state helper also asserts that the state is a ThemeConfig, which the launcher test already demands of its own state, so every case now checks it.

Order matters in the new cases. The settings have to be stored before the activity starts, because the launcher test works that way and I do not want these cases to depend on a running screen recomposing after a later change. That would be a different promise, and it needs its own test if it is wanted. Each case stores at most once and starts one activity. I am also relying on the runner giving each test a fresh application, so that folder 3 does not leak into another case; that is the usual behaviour, and the present tests probably depend on it too.

Nothing outside the test class has to change. The existing test names stay, the helpers are private, and the only new import is assertFalse. What still has to be checked by running is that isDark really is false on a light system with no dark mode stored. The comment on the night test says that an unset mode follows the system, so I expect it to hold, and if it did not, that would be exactly the kind of fault this case is meant to expose.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import lookup.EntryPointLookup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,8 +39,7 @@
     @Test
     fun theScreensSeeTheThemeConfigOfTheStoredSettings() {
         val application: Application = RuntimeEnvironment.getApplication()
-        val store = (EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent).providers0.get() as ImageRepository
-        runBlocking { store.updatePreferences { it.copy(overwrite = true, saveFolder = "content://folders/1") } }
+        storeSettings(overwrite = true, saveFolder = "content://folders/1")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName)
             .setClass(application, AppActivity::class.java)
         val activity = Robolectric.buildActivity(AppActivity::class.java, launcher).setup().get()
@@ -59,8 +59,7 @@
         assertSame(activity.settings, settings)
         assertNotSame(settings, state)
         state as AppState
-        assertTrue(state.overwriteFiles)
-        assertEquals(Uri.parse("content://folders/1"), state.currentUri)
+        assertHoldsSettings(state, overwrite = true, saveFolder = "content://folders/1")
         assertTrue(state is ThemeConfig)
         (S0.ComposedNodes.elements(ContentSetter.composer(activity), "clickable").single()[1] as kotlin.jvm.functions.Function0<*>).invoke()
         assertEquals(1, clicks)
@@ -70,11 +69,57 @@
     @Test
     @Config(qualifiers = "night")
     fun theScreensSeeADarkThemeWhileTheSystemIsDark() {
+        val state = stateSeenByTheScreens()
+        assertTrue(state.isDark)
+        assertTrue(state.isNightMode)
+    }
+
+    /** With the system in light mode and no dark mode stored, the screens see a light theme. */
+    @Test
+    @Config(qualifiers = "notnight")
+    fun theScreensSeeALightThemeWhileTheSystemIsLight() {
+        val state = stateSeenByTheScreens()
+        assertFalse(state.isDark)
+        assertFalse(state.isNightMode)
+    }
+
+    /** Overwriting stored as off reaches the screens as off, next to the folder stored with it. */
+    @Test
+    fun theScreensSeeOverwritingStoredAsOff() {
+        storeSettings(overwrite = false, saveFolder = "content://folders/2")
+        assertHoldsSettings(stateSeenByTheScreens(), overwrite = false, saveFolder = "content://folders/2")
+    }
+
+    /** The dark theme of the system does not displace the stored settings: the screens see both in one state. */
+    @Test
+    @Config(qualifiers = "night")
+    fun theScreensSeeTheStoredSettingsWhileTheSystemIsDark() {
+        storeSettings(overwrite = true, saveFolder = "content://folders/3")
+        val state = stateSeenByTheScreens()
+        assertTrue(state.isDark)
+        assertHoldsSettings(state, overwrite = true, saveFolder = "content://folders/3")
+    }
+
+    /** Stores the settings; to be called before the activity that reads them starts. */
+    private fun storeSettings(overwrite: Boolean, saveFolder: String) {
+        val application: Application = RuntimeEnvironment.getApplication()
+        val store = (EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent).providers0.get() as ImageRepository
+        runBlocking { store.updatePreferences { it.copy(overwrite = overwrite, saveFolder = saveFolder) } }
+    }
+
+    private fun assertHoldsSettings(state: AppState, overwrite: Boolean, saveFolder: String) {
+        assertEquals(overwrite, state.overwriteFiles)
+        assertEquals(Uri.parse(saveFolder), state.currentUri)
+    }
+
+    /** Starts the activity and returns the app state a screen under the root (ContentWrapper kind 14) reads. */
+    private fun stateSeenByTheScreens(): AppState {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         var state: AppState? = null
         ContentSetter.setContent(activity) { c: Any?, changed: Any? ->
             ContentWrapper(14, activity) { s: Any?, _: Any? -> state = (s as S0.q_2).k(RouteAttributes.stateKey) as AppState; kotlin.Unit }.invoke(c, changed)
         }
-        assertTrue(state!!.isDark && state!!.isNightMode)
+        assertTrue(state is ThemeConfig)
+        return state!!
     }
 }
